The startup step that restores an expert's info and saved draft looks only at the newest cached chat. If that chat has no expert, the step finishes without storing anything, even when an older chat does have one. Please let it use the newest chat that has an expert, so that those users still get their expert info and draft. When no chat has an expert, it should still store nothing and return true.

For every kind except 14, the step reads the cached chat list and takes the single chat with the largest `createTimestamp`. Only after that does it look at the chat's `expertid`, and a null there ends the method with `return true`. The order of these two steps is the cause of the gap: the choice is already final when the code finds out that the chosen chat cannot be used. The return value gives no hint either, because `true` is also what an empty list produces.

Take two chats, one with timestamp 100 and an `expertid`, the other with timestamp 250 and a null `expertid`. Today `maxByOrNull` picks the 250 chat, the elvis on `expertid` returns true, and `getExpert` is never called. If only chats with an expert compete, the 100 chat wins and its `expertId` goes to `getExpert`. If both chats have an expert, the 250 chat is chosen before and after, so the usual case does not move.

I filter on `expertid != null` before `maxByOrNull`. Sorting the list and walking it until a usable chat turns up would give the same answer with more code and a loop to exit. Moving on to an older chat when `getExpert` itself fails is a different matter: a failed lookup says nothing about whether the chat has an expert, and it could cause one lookup per chat. I leave that out. The elvis on `e.expertid` stays, since the compiler does not carry the filter's null check over to the selected element, and this is neater than a `!!`.

If no chat has an expert, the filtered list is empty, `maxByOrNull` gives null, and the existing `?: return true` handles it, so that result is unchanged. Equal timestamps also behave as before among chats with an expert, because `filter` keeps the list order and `maxByOrNull` returns the first maximum. One consequence is worth knowing: a list whose newest chat lacks an expert can now reach `getExpert`, where it used to return early, so a failing lookup can probably affect the outcome for such a list. That follows from doing the work at all. The constructors are not involved, so the instances created elsewhere with kinds 18 and 20 are built exactly as they are now.

The header comment says that these kinds pick the newest chat, which would no longer be accurate, so it has to mention the expert condition and the case where nothing is stored. A test should pin down three lists: the 100 and 250 pair with the expert only on the older chat, the same pair with experts on both, and a list with no experts at all. The first should look up the older chat's expert, the second the newer one's, and the third should return true without any call to `getExpert`.

@@ -3,7 +3,8 @@
  * WorkManager status check. Kind 14 needs version 332 or later and sets `unlimitedChat` to 3 once
  * a server id exists. Every other kind, including the 17 set by the config constructor, needs
  * version 343 or later. Those kinds read the cached chat list for the current language, pick the
- * newest chat, and store its expert's info and saved draft against that chat id.
+ * newest chat that has an expert, and store that expert's info and saved draft against the id of
+ * that chat. Chats without an expert are passed over; if no chat has one, nothing is stored.
  */
 package unnamed
 
@@ -123,12 +124,16 @@
                     val chats = response.chats ?: return true
                     if (chats.isEmpty()) return true
 
-                    // The chat with the largest createTimestamp wins; with timestamps 100 and 250,
-                    // the 250 chat is chosen.
-                    val e = chats.maxByOrNull {
-                        it.createTimestamp
-                    } ?: return true
+                    // Among the chats that have an expertid, the one with the largest
+                    // createTimestamp wins. With timestamps 100 and 250, the 250 chat is chosen,
+                    // unless it has no expertid; then the 100 chat is used instead. The method
+                    // returns true without storing anything when no chat has an expertid.
+                    val e = chats
+                        .filter { it.expertid != null }
+                        .maxByOrNull { it.createTimestamp }
+                        ?: return true
 
+                    // Never null after the filter above; the elvis only narrows the type.
                     val expertId = e.expertid ?: return true
 
                     val expertInfo =
